The connect dialog passes whatever is typed straight to the chat manager. Leading and trailing blanks are sent as part of the nickname. A field of only spaces counts as a nickname. A name with embedded spaces or pasted control characters is sent too, and the dialog closes, so the user gets no chance to fix it.

The dialog should trim the nickname. A blank field should behave like an empty one. A nickname containing spaces or control characters should not be sent. Instead, the dialog should stay open, explain the problem right under the field, and let the user correct the text.

Today `submit` reads `nicknameField.getText ()` twice and does no checking beyond `length () > 0`. If the length is positive, the raw text goes to `chatManager.connect`. Either way the frame is then closed with `setClosed (true)`. So the only input the dialog ever refuses is the literally empty string, and even that is refused silently.

Take the input " bob " with a leading and trailing space. The current lines call `connect (" bob ")` and close the frame. Take "bob smith": the current lines call `connect ("bob smith")` and close. Take three spaces: the length is 3, so they call `connect ("   ")` and close. None of these are what someone typing a nickname means. The last two leave the user without the dialog and with a connection attempt made under a name they did not intend.

The cause is that the dialog has no notion of what a usable nickname is, and no place to tell the user about a problem. The layout has only two rows, label plus field and then buttons. There is nowhere to show a message, and every submit path ends in `setClosed (true)`.

I want three things from `submit`. First, it takes the trimmed text once and uses that value for both the check and the call to `connect`. Second, a trimmed value of length zero keeps today's documented behaviour for an empty field: close without connecting. That now also covers an all-blank field. Third, a non-empty value is checked, and if the check finds a problem, the dialog shows the reason, selects the text, puts focus back in the field and returns without closing or connecting.

The check itself is a small private static method that walks the characters. It returns a message for the first whitespace character it finds. If a character is not whitespace but is an ISO control character, it returns a different message. If every character passes, it returns null. I test whitespace first because a tab is both whitespace and a control character, and "cannot contain spaces" is the more useful message for a tab typed into a one-line field.

Messages go through `Messages.getString` with English keys, exactly as every other string in this dialog does. The translation tables probably need entries for the two new keys. Until they have them, the lookup behaves as it does for any untranslated key.

I deliberately do not invent a length limit or a restricted character set. The server's actual rules live elsewhere, and guessing them here would risk rejecting names the server accepts. Spaces and control characters are the cases that are plainly wrong for a single-token name typed into one line. A non-breaking space is not whitespace to `Character.isWhitespace` and not an ISO control character, so it still passes. I accept that rather than widen the rule on a guess.

For feedback I add an error label as a new row between the field row and the button panel. It spans all columns and is placed with the same insets as the field's right margin and the label's left margin. The button panel moves from `gridy` 1 to `gridy` 2, and its row comment changes to match. The label starts out holding a single space and is reset to a single space when cleared. The row therefore keeps its height from the start, and the frame does not jump when a message appears.

A message can still be wider than the label-plus-field row. So showing an error takes the maximum of the current size and the new preferred size in each dimension, then revalidates. This way the frame only ever grows. The comment saying the frame is sized once is no longer true, so it changes to say the frame may grow later for a message.

The message should not linger after the user starts fixing the name. I attach a `DocumentListener` to the field's document, and all three of its callbacks clear the error. The file already routes anonymous-listener calls into private methods through static package-level entry points such as `cancelDialog` and `submitDialog`. I follow that pattern with a `clearDialogError` entry point rather than breaking the convention, and I extend the javadoc on those entry points to name `clearError`.

`selectAll` on the field does not change the document, so showing an error does not immediately clear it again. When the user types over the selection, the remove and insert events clear it.

The Enter key is handled both by the shared key listener and by the root pane's default button. With validation, a second submission from the same keystroke would repeat a rejection. After a successful submit it could even repeat a connect. Consuming the Enter event in the key listener before calling `submitDialog` probably keeps the key binding machinery from acting on it a second time, because key listeners run before bindings and bindings skip consumed events. Escape is left as it is.

The wait mode around the connect call stays, but it is now entered only after the nickname has passed. Previously an empty submit also toggled wait mode on and off around nothing. The comment above it now says rejected and empty nicknames never reach it. The file header comment changes too: it describes trimming, the blank-field case, the rejection and its inline message, and the message clearing on edit.

With the new lines, " bob " leads to `connect ("bob")` and the frame closes. "bob smith" leaves the frame open with "A nickname cannot contain spaces." under the field, the text selected and focus in the field, and `connect` is not called. Three spaces close the frame without calling `connect`. A caller notices two differences: `connect` now receives trimmed text, and some submits no longer close the frame.

The chat tests look up the open `ConnectDialog` frames and later expect none to remain. That holds for a plain nickname like "bob". A test should pin down four things. Submitting " bob " calls connect with "bob" and closes the frame. Submitting "bob smith" leaves exactly one `ConnectDialog` frame open with connect not called. Editing the field afterwards blanks the error label. A blank-only field closes without connecting.

@@ -1,7 +1,10 @@
 /*
  * Shows an internal frame that asks for a nickname and passes it to ChatManager.connect. OK, which
  * is the default button, and the Enter key both submit; Cancel and Escape only close the frame.
- * Submitting with an empty field closes the dialog without connecting. The nickname field gets
+ * The nickname is trimmed first. Submitting with an empty or blank field closes the dialog
+ * without connecting. A nickname containing spaces or control characters is not sent: the
+ * dialog stays open, shows the reason under the field and selects the text so it can be
+ * corrected. The message goes away as soon as the field is edited. The nickname field gets
  * focus the first time the frame is activated.
  */
 package syrodor.vlab.chat;
@@ -11,6 +14,8 @@
 import syrodor.widgets.EditContext;
 import syrodor.widgets.StackedInternalFrame;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -35,6 +42,7 @@
     JTextField nicknameField;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel errorLabel;
     
     ConnectDialog (VirtualLab app, ChatManager chatManager)
     {
@@ -47,6 +55,31 @@
             (Messages.getString("Enter a nickname:"));
 
         nicknameField = new JTextField (20);
+
+        // The error row holds a single space while empty so that it keeps its height and the
+        // frame does not jump when a message appears.
+        errorLabel = new JLabel (" ");
+        errorLabel.setForeground (Color.red);
+
+        // Any edit of the nickname clears a previous error message.
+        nicknameField.getDocument ().addDocumentListener (new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent e)
+                {
+                    clearDialogError (ConnectDialog.this);
+                }
+
+                public void removeUpdate (DocumentEvent e)
+                {
+                    clearDialogError (ConnectDialog.this);
+                }
+
+                public void changedUpdate (DocumentEvent e)
+                {
+                    clearDialogError (ConnectDialog.this);
+                }
+            });
+
         cancelButton = new JButton (Messages.getString("Cancel"));
         
         cancelButton.addActionListener (new ActionListener ()
@@ -79,7 +112,12 @@
                 public void keyPressed (KeyEvent e)
                 {
                     if (e.getKeyCode () == KeyEvent.VK_ENTER)
+                    {
+                        // Consumed so that the default button does not submit a second time,
+                        // which would repeat a rejection or a connect.
+                        e.consume ();
                         submitDialog (ConnectDialog.this);
+                    }
                     else if (e.getKeyCode () == KeyEvent.VK_ESCAPE)
                         cancelDialog (ConnectDialog.this);
                 }
@@ -113,6 +151,16 @@
         
         content.add (nicknameField);
         
+        // Row 1 holds the error message under the label and field, spanning all columns.
+        constraints.gridy = 1;
+        constraints.gridx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.insets = new Insets (5, 12, 0, 11);
+        
+        layout.setConstraints (errorLabel, constraints);
+        
+        content.add (errorLabel);
+        
         JPanel buttonPanel = new JPanel ();
         
         buttonPanel.setLayout (new BoxLayout (buttonPanel, BoxLayout.X_AXIS));
@@ -121,9 +169,9 @@
         buttonPanel.add (Box.createHorizontalStrut (5));
         buttonPanel.add (cancelButton);
         
-        // Row 1 is a button panel that spans all columns and is pinned to the lower right.
+        // Row 2 is a button panel that spans all columns and is pinned to the lower right.
         // Horizontal glue inside the panel pushes OK and Cancel to its right end.
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.gridx = 0;
         constraints.anchor = GridBagConstraints.SOUTHEAST;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -140,7 +188,8 @@
         
         setContentPane (content);
         
-        // The frame is sized to its preferred size once, after all content is in place.
+        // The frame is sized to its preferred size after all content is in place. It only grows
+        // later if an error message needs more room.
         setSize (getPreferredSize ());
 
         addInternalFrameListener (new InternalFrameAdapter ()
@@ -158,16 +207,31 @@
 
     private void submit ()
     {
+        String nickname = nicknameField.getText ().trim ();
+
+        if (nickname.length () == 0)
+        {
+            setClosed (true);
+            return;
+        }
+
+        String problem = checkNickname (nickname);
+
+        if (problem != null)
+        {
+            showError (problem);
+            return;
+        }
+
         // The nearest edit context is put into wait mode around the connect call and taken out
-        // again once the dialog is closed.
+        // again once the dialog is closed. Rejected or empty nicknames never get this far.
         StackedInternalFrame editContext =
              EditContext.findNearest (app);
 
         if (editContext != null)
             editContext.setWaitMode (true);
         
-        if (nicknameField.getText ().length () > 0)
-            chatManager.connect (nicknameField.getText ());
+        chatManager.connect (nickname);
         
         setClosed (true);
 
@@ -181,9 +245,54 @@
     }
 
     /**
-     * These static entry points let the anonymous listeners call the private submit and close
-     * methods.
+     * Returns why the trimmed nickname cannot be used, or null if it can. Spaces and control
+     * characters are refused because they cannot be part of a single nickname token.
      */
+    private static String checkNickname (String nickname)
+    {
+        for (int i = 0; i < nickname.length (); i++)
+        {
+            char c = nickname.charAt (i);
+
+            if (Character.isWhitespace (c))
+                return Messages.getString("A nickname cannot contain spaces.");
+
+            if (Character.isISOControl (c))
+                return Messages.getString("A nickname cannot contain control characters.");
+        }
+
+        return null;
+    }
+
+    private void showError (String message)
+    {
+        errorLabel.setText (message);
+
+        // Grow the frame if the message is wider than the row, but never shrink it.
+        Dimension preferred = getPreferredSize ();
+
+        setSize (Math.max (getWidth (), preferred.width),
+                 Math.max (getHeight (), preferred.height));
+        validate ();
+
+        nicknameField.selectAll ();
+        nicknameField.requestFocus ();
+    }
+
+    private void clearError ()
+    {
+        errorLabel.setText (" ");
+    }
+
+    /**
+     * These static entry points let the anonymous listeners call the private submit, close and
+     * clearError methods.
+     */
+    static void clearDialogError (ConnectDialog dialog)
+    {
+        dialog.clearError ();
+    }
+
     static void cancelDialog (ConnectDialog dialog)
     {
         dialog.close ();
